The rewarded-video wrapper is harder to read than its job needs. The constructor holds the whole SDK listener inline, about seventy lines of anonymous class, so the field setup, user-id wiring and the final status log are hard to see together. The user id is also fetched twice. The load, play and loaded-callback paths nest their real work inside negated or compound conditions. The class should read top-down: a short constructor, the listener kept apart from it, and guard clauses that return early. Every callback, notification and log message must stay exactly as it is.

The constructor does three things in sequence. It creates the `RewardVideoAd`, hands it the user id from `VideoParam.Companion.getUserId()`, and registers a listener. It then logs that user id again through `logStatus`. The listener is an anonymous `RewardVideoListener` written inline between the `setListener(` call and the closing `});`. That puts nine callback overrides between the first line of the constructor and its last statement. To see that the constructor ends with a status log, I have to scroll past the whole listener. The comment that summarises which callbacks report what sits in the middle of the constructor, far from the code it describes.

The closing log line calls `VideoParam.Companion.getUserId()` a second time rather than reusing the value just passed to `setUserId`. Its comment says it logs "the user id that was passed to videoAd at construction". Strictly, that is only true if the getter returns the same value both times. That is probably so, but reading the value once into a local makes the comment true by construction and removes one of the two lookups.

The other awkward spots are small but share a shape. `loadVideoAd` wraps everything in `if (this.canLoad() && !this.isLoading())` and then nests an if/else on `canPlay()`, with a stray blank line before the outer closing brace. `play` wraps its single `show()` call in `if (this.canPlay())`. `onAdLoaded` wraps its two notifications in `if (!isLoadDiscarded())`. In each case the interesting path is indented one level deeper than it needs to be, and the condition under which nothing happens has to be inferred from where the braces end.

For the listener I considered two ways to get it out of the constructor. The first is a named private inner class. That moves the full bodies of all nine overrides to a new place in the class, which churns every line of them even though none of their behaviour changes. The second is a private method that builds and returns the same anonymous class. If the method sits directly after the constructor, the constructor can end right before the listener, and the method header can open right where `setListener(new RewardVideoListener() {` stood. The overrides then stay exactly where they are, at the same indentation: `return new RewardVideoListener() {` sits at eight spaces inside the method just as the old `setListener` line did inside the constructor. Only the head and the tail change, and the closing `});` becomes `};`. I prefer this because the callback bodies keep their exact text, so they are easy to verify as untouched.

Inside the anonymous class, `getTAG()`, `notifyLoaded()`, `setLoading(false)`, `isLoadDiscarded()` and `BralaVoVideoData.this.notifyShown()` all keep resolving to the enclosing instance. The class is still instantiated from an instance method of that same object. The builder is private and the class is final, so calling it from the constructor raises no concern about an overridable method running on a half-built object. The order of effects stays the same: `setUserId`, then `setListener`, then `logStatus`. The summary comment about which override reports what moves into the builder's doc comment, next to the overrides it describes. The comment on the log line stays with the log line in the constructor.

Since `videoAd` is assigned exactly once, in the constructor, I can also mark `videoAd` as `final`. The class comment already promises that it is never reassigned or cleared and that calls on it need no null checks. Making the field final has the compiler enforce that promise instead of leaving it to the comment. `TAG` sits next to it, is never reassigned and is only returned by `getTAG()`, so it becomes final as well. Both are private, so nothing outside the class sees either change. The single construction site, `new BralaVoVideoData(activity, placeId)` in `VideoAdDataCreator`, compiles and behaves as before because the constructor signature does not change.

For `loadVideoAd` I turn the compound condition into a guard: `if (!this.canLoad() || this.isLoading()) return;`. That is the exact De Morgan negation of the old condition, so the method runs its body precisely when it ran before. The ready case then logs the status message, calls `notifyLoaded()` and returns. The fall-through calls `super.loadVideoAd()` and `this.videoAd.loadAd()` in the same order as the old else branch. The comment that a ready ad is reported loaded again without calling `super.loadVideoAd` or `loadAd` stays above the `canPlay()` check and remains accurate.

Two example calls show the behaviour is preserved. With `canLoad()` true, `isLoading()` false and `canPlay()` true, the old code enters the outer if and then the inner if. It logs the status message and calls `notifyLoaded()`, and neither `super.loadVideoAd()` nor `loadAd()` runs. The new code passes the guard because `!true || false` is false, enters the `canPlay()` block, logs, notifies and returns, with the same result. With `canLoad()` true and `isLoading()` true, the old outer condition `true && false` is false and nothing happens. The new guard `false || true` is true and the method returns immediately, so again nothing happens.

`play` becomes `if (!this.canPlay()) return;` followed by `this.videoAd.show();`. When `canPlay()` is false, play still does nothing and sends no callback. When it is true, `show()` is called once. The comment above it still describes this exactly, so it stays unchanged.

In `onAdLoaded` the old `if (!isLoadDiscarded()) { notifyLoaded(); setLoading(false); }` becomes a guard that returns when the load was discarded, followed by the two calls in the same order. A discarded result is still ignored, and otherwise `notifyLoaded` still runs before loading is cleared, as the comment says. The log line at the top of the callback runs in both cases, as before, because it comes before the guard. I leave `onAdError` alone. It has no nesting to flatten, and changing what it does, such as whether it should also respect a discarded load, is a behaviour question outside this tidy-up.

No callback gains or loses a notification, and no message text changes. That includes the status message in `loadVideoAd`, which must stay character for character. The log tags still come from `getTAG()`, and the SDK still receives the same user id and the same listener object, built once per instance.

A test for this should pin down the observable sequence rather than the structure. With a fake ad that reports ready, `loadVideoAd` should produce exactly one loaded notification and no call to `loadAd`. With a fake ad that is not ready, it should call the parent's load and then `loadAd` once. When `canLoad()` is false or a load is already in progress, it should do nothing at all. `play` on a not-ready ad should make no `show` call. `onAdLoaded` after a discarded load should neither notify nor clear the loading flag. The uid status log should carry the same value that was handed to `setUserId`.

@@ -13,16 +13,26 @@
  * cleared, so calls on it need no null checks.
  */
 public final class BralaVoVideoData extends VideoAdData {
-    private String TAG = "BralaVoVideoData";
-    private RewardVideoAd videoAd;
+    private final String TAG = "BralaVoVideoData";
+    private final RewardVideoAd videoAd;
 
     public BralaVoVideoData(Activity context, String placeId) {
         super(context, placeId);
         this.videoAd = new RewardVideoAd(context, getAdUnitId());
-        this.videoAd.setUserId(VideoParam.Companion.getUserId());
-        // Among these overrides, onVideoStart reports the ad shown, a verified view (onRewardVerified(true))
-        // the reward, onAdClosed the close and onAdError a failure with an empty reason.
-        this.videoAd.setListener(new RewardVideoListener() {
+        String userId = VideoParam.Companion.getUserId();
+        this.videoAd.setUserId(userId);
+        this.videoAd.setListener(createListener());
+        // Logs the user id that was passed to videoAd at construction.
+        AdLogHelper.Companion.logStatus(this.getTAG(), "uid: " + userId);
+    }
+
+    /**
+     * Builds the listener registered on videoAd. Among these overrides, onVideoStart reports the ad shown, a
+     * verified view (onRewardVerified(true)) the reward, onAdClosed the close and onAdError a failure with an
+     * empty reason.
+     */
+    private RewardVideoListener createListener() {
+        return new RewardVideoListener() {
             @Override
             public void onVideoStart() {
                 AdLogHelper.Companion.logEvent(getTAG(), "onAdVideoStart");
@@ -64,11 +74,11 @@
 
                 // A result that arrives after the load was discarded is ignored. Otherwise
                 // notifyLoaded runs before loading is cleared.
-                if (!isLoadDiscarded()) {
-                    notifyLoaded();
-                    setLoading(false);
+                if (isLoadDiscarded()) {
+                    return;
                 }
-
+                notifyLoaded();
+                setLoading(false);
             }
 
             @Override
@@ -81,9 +91,7 @@
             public void onVideoResume() {
                 AdLogHelper.Companion.logEvent(getTAG(), "onVideoResume");
             }
-        });
-        // Logs the user id that was passed to videoAd at construction.
-        AdLogHelper.Companion.logStatus(this.getTAG(), "uid: " + VideoParam.Companion.getUserId());
+        };
     }
 
     @Override
@@ -109,26 +117,26 @@
 
     @Override
     public void loadVideoAd() {
-        if (this.canLoad() && !this.isLoading()) {
-            // A ready ad is reported loaded again, without calling super.loadVideoAd or loadAd.
-            if (this.canPlay()) {
-                AdLogHelper.Companion.logStatus(this.getTAG(), "onAdLoad: 自动缓存");
-                this.notifyLoaded();
-            } else {
-                super.loadVideoAd();
-                this.videoAd.loadAd();
-            }
-
+        if (!this.canLoad() || this.isLoading()) {
+            return;
         }
+        // A ready ad is reported loaded again, without calling super.loadVideoAd or loadAd.
+        if (this.canPlay()) {
+            AdLogHelper.Companion.logStatus(this.getTAG(), "onAdLoad: 自动缓存");
+            this.notifyLoaded();
+            return;
+        }
+        super.loadVideoAd();
+        this.videoAd.loadAd();
     }
 
     @Override
     public void play() {
         // show is called only when canPlay is true. Otherwise play does nothing and sends no
         // callback.
-        if (this.canPlay()) {
-            this.videoAd.show();
+        if (!this.canPlay()) {
+            return;
         }
-
+        this.videoAd.show();
     }
 }
